The index bar always shows the same 28 entries: 热, A to Z, and #. A screen such as the city picker usually has no entries for some letters, such as I, U or V. Those letters still appear on the bar, and touching one reports a letter the list cannot scroll to. Callers need a way to give the bar their own entries at runtime and to read them back. The bar should then lay out, highlight and report those entries. An empty list should leave the bar blank and ignore touches instead of failing.

Today `indexItems` is a final field bound to `DEFAULT_INDEX_ITEMS`. Every part of the view reads that array: `getBarTop` centres a column of `itemHeight * indexItems.length`, `onDraw` draws one slot per entry, and `select` maps the finger's y to an index clamped to `indexItems.length - 1`. The layout already follows the array's length, so changing the array would be enough. The only thing missing is a way for a caller to change it. The city picker sets a listener on the bar, and that is all it can do with it.

I want a public setter that takes the caller's entries, plus a getter for them. The field loses its `final`. The setter stores a clone of the array, so a caller that later reuses or changes its own array cannot change the bar between two draws. Passing null restores the default list. A caller can use that to undo a custom list, and it avoids a crash later in `onDraw`. The entries themselves must not be null, because `drawText` cannot draw them. I state that in the setter's comment and do not filter them.

I considered a constructor parameter or an XML attribute instead. The letters that have content are usually known only after the data loads, which happens after the view is inflated through the view binding. So the change has to work at runtime, and a plain setter is enough. I don't need `requestLayout`. The view has no `onMeasure` override, and the column is centred within whatever height the view already has, so `invalidate` is enough.

The highlight is the next concern. `currentIndex` indexes into the old array. If I kept it, `onDraw` could use an index past the end of a shorter list when it draws the bubble. The setter reads the selected string first. It then looks for that string in the new list and keeps the highlight on its new position, or sets `currentIndex` to -1 if the string is gone. The setter does not call the listener, because the user did not choose anything. If this happens during a gesture, the next `ACTION_MOVE` goes through `select`, which compares against the updated `currentIndex` and reports the letter only if it differs.

An empty array is the dangerous case. In `select`, `Math.min(indexItems.length - 1, index)` becomes -1 or less, and `Math.max(0, …)` then turns that into 0. The code would then read `indexItems[0]` from an empty array. I guard against this in two places. `ACTION_DOWN` returns false when there are no entries, so the bar does not take the touch and the gesture goes to the view underneath. `select` also returns early and clears `currentIndex`, which covers a list that is emptied while the finger is already down. `onDraw` needs no change: its loop simply does nothing, and the bubble check on `currentIndex >= 0` already stops the bubble.

Some comments have to change with the behaviour. The file header says the column is fixed. The field comment says there are 28 entries. The worked examples in `getBarTop` and `select` depend on the default list. I update each comment to match.

Take a view 1000 pixels tall at density 2, so `itemHeight` is 32. With the default list, the top is (1000 - 896) / 2 = 52, and a touch at y 500 gives (500 - 52) / 32 = 14, which is N. With the entries 热, A, B, C, the column is 128 tall and the top is (1000 - 128) / 2 = 436. At y 500 the touch gives 64 / 32 = 2, which is B. At y 200 it gives (200 - 436) / 32 = -7.375, which truncates to -7 and is clamped to 0, giving 热. Under the present code that second list cannot be set at all.

Tests should cover several cases. After setting the list, the listener receives the new entries at the positions worked out above. A highlighted letter stays highlighted when the new list contains it, and the highlight clears when the list does not. Changing the array that was passed in afterwards has no effect on the bar. The getter returns a copy. Null restores the 28 defaults. With an empty list, `onTouchEvent` returns false for a down event. A move during a gesture after the list has been emptied does not throw and does not call the listener.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed column of index letters, vertically centred at the right edge, and turns a
+ * Draws a column of index letters, vertically centred at the right edge, and turns a
  * vertical touch into a letter. A touch that starts on the bar selects the letter under the finger
  * and calls the listener each time that letter changes. While the finger is down, an enlarged
  * circle with the letter is drawn to the left of the bar. The selected letter stays highlighted
@@ -23,10 +23,10 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * There are 28 entries: a leading 热, A to Z, and #. The listener receives the entry string
-     * itself.
+     * By default there are 28 entries: a leading 热, A to Z, and #. A caller may replace them with
+     * setIndexItems. The listener receives the entry string itself.
      */
-    private final String[] indexItems = DEFAULT_INDEX_ITEMS;
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,9 +64,9 @@
     }
 
     /**
-     * A 1000-pixel-tall view with 32-pixel items (density 2) gives (1000 - 896) / 2 = 52. When the
-     * view is shorter than the column, top is negative and the outer letters fall outside the
-     * view.
+     * With the default 28 entries, a 1000-pixel-tall view with 32-pixel items (density 2) gives
+     * (1000 - 896) / 2 = 52. When the view is shorter than the column, top is negative and the
+     * outer letters fall outside the view.
      */
     private float getBarTop() {
         // The letters are centred vertically.
@@ -107,8 +107,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch that starts on the bar itself is taken.
-                if (event.getX() < getWidth() - barWidth * 1.5f) {
+                // Only a touch that starts on the bar itself is taken, and an empty bar takes none.
+                if (indexItems.length == 0 || event.getX() < getWidth() - barWidth * 1.5f) {
                     return false;
                 }
                 touching = true;
@@ -131,8 +131,15 @@
 
     private void select(float y) {
         touchY = y;
-        // Continuing the example, y 200 gives (200 - 52) / 32 = 4.6, truncated to 4, which is D. A
-        // finger above or below the column is clamped to the first or last entry.
+        // The entries may have been emptied during the gesture; there is nothing to select then.
+        if (indexItems.length == 0) {
+            currentIndex = -1;
+            invalidate();
+            return;
+        }
+        // Continuing the example with the default entries, y 200 gives (200 - 52) / 32 = 4.6,
+        // truncated to 4, which is D. A finger above or below the column is clamped to the first or
+        // last entry.
         int index = (int) ((y - getBarTop()) / itemHeight);
         index = Math.max(0, Math.min(indexItems.length - 1, index));
         if (index != currentIndex) {
@@ -145,6 +152,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to list only the letters that have
+     * content. The entries must not be null. The array is copied, so later changes to it do not
+     * reach the bar. Passing null restores the default entries, and an empty array leaves the bar
+     * blank and untouchable. If the highlighted entry is also in the new list it stays highlighted;
+     * otherwise the highlight is cleared. The listener is not called.
+     */
+    public void setIndexItems(String[] items) {
+        String[] newItems = items == null ? DEFAULT_INDEX_ITEMS : items.clone();
+        String selected = currentIndex >= 0 ? indexItems[currentIndex] : null;
+        indexItems = newItems;
+        currentIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < newItems.length; i++) {
+                if (selected.equals(newItems[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.onSelectIndexItemListener = listener;
     }
